The gap under the connecting screen's lower status line depends on how many characters the text has, not on how it is displayed. A 28-character status that wraps on a narrow screen still gets the wide gap, while a 40-character one on a tablet gets the narrow gap despite fitting on one line. The gaps are also raw pixels, so they shrink on dense displays, and switching between them wipes the label's side and top margins. Make the gap follow whether the text really wraps, in density-independent units, leaving the other margins alone.

The lower status label has two spacings: a roomy one for short text and a tight one for long text, presumably so that a second line does not push the label out of its slot. The intent is sound, but the test for it is status.length() < 30, evaluated in setBottomViewText before the text has been laid out. Character count is only a stand-in for the real question, which is whether the label occupies more than one line. That answer depends on the width the label gets, the font, the user's text scale and any line breaks in the string.

Take two inputs under the present lines. A 28-character status on a narrow phone with enlarged text may well wrap, yet 28 is under 30, so it belongs to the 12 class and keeps the wide gap just when space is short. A 40-character status on a wide tablet probably fits on one line, yet it gets 2. The strings that reach this method are localized, one of them formatted with an attempt number and a maximum, so their length differs by language and no fixed threshold suits them all.

Two smaller faults sit in the same branches. The values passed to setMargins are raw pixels, so 12 on a display of density 3 is only 4 dp. And setMargins(0, 0, 0, 12) writes all four sides, so the first switch to long text discards any left, top or right margin the layout gives the label, and going back to short text does not restore it.

The resetMargins flag adds a subtler inconsistency. It starts out false, so a first short text changes nothing and leaves whatever bottom margin the layout declares, whereas a short text that follows a long one gets an explicit 12. The same string can therefore sit differently depending on what came before it. Comparing the margin the label has with the margin it should have removes the need for the flag and makes the result depend only on the current text and width.

The line count is known only once the label has been measured, so I want the decision in onMeasure. The view measures as usual, asks the label for getLineCount(), and picks the single-line or the wrapped margin. If that differs from the current bottomMargin, it stores the new value and measures once more, because the first pass positioned everything using the old gap. When the margin is already right, which is the usual case, there is no extra pass.

I considered keeping the choice in setBottomViewText and estimating the width there with the label's paint. That fails for the first text, which is probably set before the view has any width, and it goes stale when the window is resized or rotated without a new status arriving. Posting a runnable after setText would have the true line count, but the user could see one frame with the wrong gap. Deciding during measure covers both the first text and later width changes, and the screen never draws the intermediate state.

The second pass cannot turn into a loop. The margin I change is the bottom one, which does not affect the width offered to the label, so the line count behind the decision should not move because of it. The code also does not re-evaluate after the second super.onMeasure, so each call makes two passes at most. Going through setLayoutParams matters here: it requests layout on the label, which marks it and its ancestors as needing a fresh measure, so the second pass is not answered from cached sizes.

There is one trap in setBottomViewText. A TextView whose size does not change with its text can redraw without requesting a layout, and then onMeasure would never see the new line count. I therefore call requestLayout() on the label after setText. It costs one layout per status change, which is negligible on a screen that changes text only as the connection progresses.

Some states need care in the measuring code. The view may be measured before init() has looked up the label, so a null m_belowTextView simply means there is nothing to adjust. A label that has no text layout yet, for instance because it is hidden, reports zero lines, and I leave its margin as it is rather than guess. An empty string lays out as one line and gets the wide gap, which matches the class it falls into today. A null status, which now fails at status.length(), would be shown as empty text; the callers pass resource strings and formatted strings, so this should not come up in practice.

The numbers 12 and 2 stay, but they become dp and are converted once in init(). On density 1 they give the same pixels as now. On density 3 the one-word status "Connecting" gets 36 pixels instead of 12, and a wrapped 28-character status gets 6 instead of 12. On a density 2 tablet, the 40-character status that fits on one line gets 24 instead of 2. I read the params as MarginLayoutParams rather than the RelativeLayout kind, since only the bottom margin is needed and every status now goes through this path, not just the ones that flip the length class.

Method signatures do not change, so callers keep calling setBottomViewText with a string. They no longer see the margin change at the moment of the call; it happens at the next measure, which is also when it first has any effect on the screen. One thing still has to be checked in the layout: if the label is declared single-line, it will always count as one line and keep the wide gap, which is the right result for text that never wraps.

A test should measure the view at an exact width and pin down the bottom margin: a short text that is forced to wrap gets the tight value, and a text of more than 30 characters in a wide view gets the roomy one. It should then re-measure the same text at a different width without setting it again and expect the margin to follow. It should also give the label a nonzero left margin and check that it survives a change from one line to two and back.

@@ -2,13 +2,15 @@
  * Shows a connecting screen with two status lines, a cancel button and a content area held at a
  * given aspect ratio. Call init() before setListener, because setListener attaches its click
  * handler to the button that init looks up. The handler reads m_listener at click time, so
- * cleanup() silences the button without detaching it. setBottomViewText switches the lower label's
- * bottom margin by text length, and setContentView swaps in a single child and can hide the logo.
+ * cleanup() silences the button without detaching it. The gap under the lower label is chosen while
+ * measuring, by whether its text wraps. setContentView swaps in a single child and can hide the
+ * logo.
  */
 package com.calmelio.ctm.android.client.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,16 +20,19 @@
 import com.calmelio.ctm.android.gui.AspectRatioLayout;
 
 public class ConnectingView extends RelativeLayout implements IControlledView {
+	/** Gap under the bottom label, in dp, while its text fits on one line. */
+	private static final int SINGLE_LINE_MARGIN_DP = 12;
+	/** Gap under the bottom label, in dp, when its text takes several lines. */
+	private static final int WRAPPED_MARGIN_DP = 2;
+
 	private TextView m_belowTextView;
 	private TextView m_aboveTextView;
 	private Button m_cancelButton;
 	Listener m_listener;
 	private AspectRatioLayout m_aspectRatioLayout;
-	/**
-	 * True while the bottom label carries the 2 px margin used for long text; false means the 12
-	 * px margin.
-	 */
-	private boolean resetMargins;
+	/** The two gaps in pixels of the current display, set by init(). */
+	private int m_singleLineMargin;
+	private int m_wrappedMargin;
 
 	public ConnectingView(Context context) {
 		super(context);
@@ -61,6 +66,8 @@
 		m_aboveTextView = (TextView) findViewById(R.id.aboveTextView);
 		m_belowTextView = (TextView) findViewById(R.id.belowTextView);
 		m_cancelButton = (Button) findViewById(R.id.cancelButton);
+		m_singleLineMargin = dpToPixels(SINGLE_LINE_MARGIN_DP);
+		m_wrappedMargin = dpToPixels(WRAPPED_MARGIN_DP);
 	}
 	
 	/**
@@ -79,25 +86,10 @@
 	}
 
 	public void setBottomViewText(String status) {
-		// Texts under 30 characters get a 12 px bottom margin and longer ones 2 px. The flag makes
-		// the layout params change only when the length class flips. Example: a 40-character
-		// status followed by "Connecting" (10 characters) restores 12.
-		if(status.length()< 30){
-			if(resetMargins){
-			LayoutParams params = (LayoutParams) m_belowTextView.getLayoutParams();
-			params.setMargins(0, 0, 0, 12);
-			m_belowTextView.setLayoutParams(params);
-			resetMargins = false;
-		  }
-		} else{
-			if(!resetMargins){
-			LayoutParams params = (LayoutParams) m_belowTextView.getLayoutParams();
-			params.setMargins(0, 0, 0, 2);
-			m_belowTextView.setLayoutParams(params);
-			resetMargins = true;
-		  }
-		}
 		m_belowTextView.setText(status);
+		// A label whose size stays the same may skip the layout request, but onMeasure has to run
+		// to pick the gap for the new line count.
+		m_belowTextView.requestLayout();
 	}
 
 	public void setContentView(View view, float aspectRatio, boolean hideLogo) {
@@ -114,6 +106,46 @@
 		}
 	}
 
+	/**
+	 * Measures a second time only when the line count of the bottom label calls for another gap,
+	 * since the first pass has then used the old one.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (updateBottomMargin()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Fits the bottom label's margin to its measured text and returns true if it changed.
+	 */
+	private boolean updateBottomMargin() {
+		// The view can be measured before init() has looked up the label.
+		if (m_belowTextView == null) {
+			return false;
+		}
+		int lineCount = m_belowTextView.getLineCount();
+		// Zero lines means there is no text layout yet, for example while the label is hidden.
+		if (lineCount == 0) {
+			return false;
+		}
+		int margin = lineCount > 1 ? m_wrappedMargin : m_singleLineMargin;
+		MarginLayoutParams params = (MarginLayoutParams) m_belowTextView.getLayoutParams();
+		if (params.bottomMargin == margin) {
+			return false;
+		}
+		params.bottomMargin = margin;
+		m_belowTextView.setLayoutParams(params);
+		return true;
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	public static interface Listener {
 		void onCancelClicked();
 	}
